Every page load or append in the "my products" list rebuilds the empty-state message and pushes it into the text view, even when the list has items and the message stays hidden. Scrolling through many pages should not do this work. The empty box must still show and hide exactly as it does today.

`dispatch` runs once for every page the paginator delivers, including every infinite-scroll append. After it updates the adapter, it always works out an empty-state string. With a keyword, that means a `ViewUtils.concatThree` call. For a non-zero category it means a `StringBuilder` plus `ViewUtils.appendToString`. It then calls `ViewUtils2.setText` on `emptyText`. Only after that does it check `productAdapter.items.isEmpty()` to decide whether the box is visible. Most calls on a scrolling list have items, so the string building and the text update are usually wasted. Setting text on a view can also request a layout pass, even when its parent is hidden.

The fix is to check emptiness first. If the list has items, the box is hidden with `View.GONE` and the method returns. The message is built and set only on the branch where the box is about to be made `VISIBLE`. Because that branch now only runs for an empty list, the final visibility call can pass `View.VISIBLE` directly instead of repeating the ternary. The comment saying the message "is always updated" would become false, so I replace it with one that describes the new order. I considered keeping the ternary and only guarding `setText`. That would leave the emptiness test split across two spots for no benefit.

Nothing changes `items` between the old emptiness check and the new one, so visibility comes out the same in every case. The only difference is the contents of `emptyText` while the box is hidden, which the user never sees. That text is refreshed on every dispatch that shows the box, and `onResult` only hides the box. `setItems` probably never leaves `items` null, since the old code already dereferenced it at the same point.

Example: 20 existing items, an appended page of 10, and keyword "tea". Today this builds "没有搜到和「tea」有关的商品\n换个词试试", sets it on `emptyText`, then sets `GONE`. With the change it only sets `GONE`. With category 2, no keyword and an empty replacement page, both versions set the category message plus "\n换个状态看看" and show the box. A test should pin down both outcomes.

@@ -83,8 +83,13 @@
         } else {
             this.activity.productAdapter.setItems(items);
         }
-        // The empty message is always updated, but the box is shown only when the list has no
-        // items.
+        // A non-empty list only needs the box hidden. The message is built and set only when the
+        // box is about to be shown, so appending pages does not rebuild strings or relayout the
+        // hidden text view.
+        if (!this.activity.productAdapter.items.isEmpty()) {
+            this.activity.emptyBox.setVisibility(View.GONE);
+            return;
+        }
         String emptyMsg;
         // A search keyword takes priority over the category. Category 0 gets its message with no
         // hint, and any other category gets the "换个状态看看" hint on a new line.
@@ -96,7 +101,7 @@
             emptyMsg = ViewUtils.appendToString(new StringBuilder(), MyProductsActivity.emptyMessages[this.activity.selectedCategory], "\n换个状态看看");
         }
         ViewUtils2.setText(this.activity.emptyText, emptyMsg);
-        this.activity.emptyBox.setVisibility(this.activity.productAdapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+        this.activity.emptyBox.setVisibility(View.VISIBLE);
     }
 
     @Override
